Tapping back on the search page asks for the soft keyboard to be hidden and closes the page in the same moment, without waiting for the keyboard to respond. The keyboard can still be up while the page goes away, so the page underneath probably appears squeezed or jumps. When there is a keyboard to hide, the page should close only after the keyboard has answered the request. That wait must be short and bounded, so back always works. When there is nothing to hide, the page should close immediately, as it does today.

The back handler does two things in one go. If a view has focus, onClickBody calls hideSoftInputFromWindow with that view's window token, and then it calls finish on the activity whatever happened. The hide call is only a request. The keyboard lives in another process and acts on the request later, while finish starts at once on our side. The two therefore race, and nothing in the handler puts them in order.

The visible effect is probably on the page underneath. If it comes to the front while the keyboard still takes up space, it can be laid out in the reduced height first and then again at full height. I infer that from how the platform resizes windows; how strong it is depends on the device and on the soft input mode of the other page, which still has to be checked. The missing order is plain from the code either way.

The platform already offers the signal I need. hideSoftInputFromWindow has a form that takes a ResultReceiver, and the keyboard reports through it once it has handled the request. It also returns a boolean that the present code ignores. False means the request was not accepted, for instance because the token does not belong to the window being served, and then no answer should be expected. So on true I wait for the report, and on false I fall through to the existing finish call.

The simplest alternative is to post finish with a fixed delay after hiding. That makes every user with a focused search box wait the full time, even with no keyboard up, and it is still a guess about when the keyboard is done. Listening for window insets would follow the keyboard more closely, but it leans on newer platform versions, and I do not want to assume a minimum here. The receiver only says that the keyboard has processed the request, not that its animation has ended, which is enough to stop the two calls from racing.

An answer may never come, since a keyboard can be slow, crash or ignore the receiver, and a back button that does nothing would be worse than a flicker. So a timeout of 200 milliseconds runs alongside the receiver and closes the page if it is reached first. Both paths go through the same run method. The receiver cancels the pending timeout when it fires, and run checks isFinishing so finish is not called again on a page that is already closing. That check also covers a second tap during the wait, should one get through. The result code is deliberately ignored: the user asked to leave, so the page closes even if the keyboard reports that it stayed up.

Take a tap with the search box focused and the keyboard open. Today hideSoftInputFromWindow is called with flags 0 and finish follows before onClickBody returns. With the new lines the call returns true, onClickBody returns with the activity still open, and finish runs when the report arrives or after 200 milliseconds, whichever is earlier. Now take a tap with nothing focused: getCurrentFocus gives null, the hide request is skipped and finish runs directly, both before and after.

Threading stays simple. The click arrives on the main thread, and both the receiver and the timeout use a Handler on the main looper, so finish is always called there. Reading getCurrentFocus once into a local also means the null check and the token come from the same view. ReadingGroupsTest opens this page by its class, and that is unaffected. Any code that expects isFinishing to be true straight after a back tap with the keyboard up would now have to let the main looper run first.

A test should pin down four cases: no focus closes at once; a refused hide request closes at once; an accepted request leaves the page open until the receiver is called; and an accepted request with no answer closes after the timeout. One more check is that an answer followed by the passing of the timeout leads to a single finish. The header comment says the body hides the keyboard and then finishes, so it has to describe the wait as well.

@@ -2,11 +2,16 @@
  * Handles the search page's back button by passing each click through DoubleClickAspect rather
  * than acting directly. onClick builds a join point for the call and packs it, with this listener
  * and the view, into an AjcClosure1 that goes to the aspect. The closure calls onClickBody, which
- * hides the soft keyboard when a view has focus and then finishes the activity.
+ * hides the soft keyboard when a view has focus and finishes the activity once the keyboard has
+ * answered or a short timeout has passed. With nothing to hide it finishes the activity at once.
  */
 package com.tencent.zx.group.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,8 +50,15 @@
     InputMethodManager imm = (InputMethodManager)listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     // getCurrentFocus returns null when no view has focus. The keyboard is then left alone, but
     // finish still runs.
-    if (listener.activity.getCurrentFocus() != null) {
-      imm.hideSoftInputFromWindow(listener.activity.getCurrentFocus().getWindowToken(), 0); //隐藏键盘
+    View focusedView = listener.activity.getCurrentFocus();
+    if (focusedView != null) {
+      KeyboardHideFinisher finisher = new KeyboardHideFinisher(listener.activity);
+      //隐藏键盘
+      if (imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0, finisher)) {
+        // The request was accepted, so the finisher closes the page when the keyboard answers.
+        finisher.startTimeout();
+        return;
+      }
     }
     listener.activity.finish();
   }
@@ -65,6 +77,44 @@
     }
   }
 
+  /**
+   * 等键盘处理完隐藏请求后再关闭页面，超时则直接关闭
+   */
+  private static class KeyboardHideFinisher extends ResultReceiver implements Runnable {
+    // Upper bound on the wait, for keyboards that never answer.
+    private static final long TIMEOUT_MS = 200L;
+    private final ReadingGroupSearchActivity activity;
+    private final Handler handler;
+
+    KeyboardHideFinisher(ReadingGroupSearchActivity activity) {
+      this(activity, new Handler(Looper.getMainLooper()));
+    }
+
+    private KeyboardHideFinisher(ReadingGroupSearchActivity activity, Handler handler) {
+      super(handler);
+      this.activity = activity;
+      this.handler = handler;
+    }
+
+    void startTimeout() {
+      handler.postDelayed(this, TIMEOUT_MS);
+    }
+
+    // The page closes whatever the result code says, since the user asked to leave.
+    @Override
+    protected void onReceiveResult(int resultCode, Bundle resultData) {
+      handler.removeCallbacks(this);
+      run();
+    }
+
+    @Override
+    public void run() {
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+    }
+  }
+
   // 原样抛出任意异常（含受检异常），不做包装
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
